The device tests only exercise each setting in one direction. The front-end test tunes a locking frequency and then a failing one, but never checks that tuning back locks again. LNB voltage, increased voltage, unicable, monitor pause, time mode and system-time update are only ever switched on. clearCacheData is only shown to clear state, never that a later scan brings it back. LNB, unicable and rotor checks also share one test with the signal checks, so one failure hides the rest. I want focused tests that also cover switching each setting back.

The first test, frontendTunesAndReportsTheSignal, does four unrelated jobs in one method. It tunes 602000 with no satellite parameter and reads a locked signal with snr 21 and strength 64. It tunes 177500 with a DVBSatelliteParameter and reads an unlocked signal with strength 0. Then it runs LNB voltage calls, a unicable round trip and three rotor calls. If the signal assertions fail, none of the LNB, unicable or rotor checks run, so one fault hides the rest. A maintainer adding coverage to any of these areas has to thread it through that single sequence.

Every toggle in the file is also only checked in one direction. setVoltage(1) is read back as 1, but nothing sets it to anything else. setIncreasedLnbVoltage(true) is confirmed, never false. Unicable is switched on and shown to reach manager.currentTune.satellite.unicableOn, but switching it off is never checked. A setter that could only turn a flag on, or that ignored every call after the first, would pass all of these tests. The same holds for setDvbTimeMode and setUpdateSysTime in the monitor test.

The signal part has the same gap. The comment says the same info object is filled again after each tune, and the test shows a locked read followed by an unlocked one. It never shows the reverse. If a failed tune left the front end stuck, tuning 602000 again would still report unlocked, and nothing would catch it. Today the last read gives locked false and strength 0, and the signal checks end there. I want to tune 602000 again with a null satellite parameter and expect locked, snr 21 and strength 64. Those are the same readings the first tune already produced, so I add no new expected values to the fake.

I split the first test into four: the signal test, an LNB test, a unicable test and a rotor test. In the original sequence the LNB, unicable and rotor calls ran after a satellite tune to 177500. The unicable assertion on manager.currentTune.satellite relies on that tune: the current tune probably has a satellite part only because a DVBSatelliteParameter was passed. So each new test has to start from the same tune. I put that one call, setFrontendPara(2, new DVBSatelliteParameter(), paras(177500).get(0)), in a small private helper at the end of the class and call it first in the three new tests. The signal test keeps its explicit calls, because there the frequencies and parameters are what it checks.

I considered a @Before method for the satellite tune. I reject it because the signal test must start untuned and tune 602000 without a satellite parameter first, and the monitor and CA tests run scan(), the monitor test also play(), and should not start from an arbitrary tune. A helper called explicitly keeps each test's starting state visible.

In the LNB test, after the existing checks I set the voltage to 0 and expect 0 back, and switch increased voltage off and expect false. setLnbPower and setLnbOutput have no getters that the file uses, so they stay as calls that only have to run. In the unicable test, after the existing round trip and the unicableOn assertion, I set the same setting object to off. I push it again with setUnicableSetting, read it back into the same back object and expect isOn false, user band still 2, and manager.currentTune.satellite.unicableOn false. The user-band check confirms that switching off leaves the band as set. The rotor test keeps its comment that the commands are only checked to run without throwing.

In the monitor test the comment says pauseMonitor drops the status from 0x3F to 0, and resumeMonitor is then called without any check. So a resume that did nothing would pass. Today, after resumeMonitor, getMonitorStatus is not read at all. Afterwards I expect 0x3F again, and I extend the comment to say so. For the time mode I switch to 0 after the existing mode-1 checks and expect getDvbTimeMode to be 0 and getDvbInfo to contain "ts 1 time mode 0". This mirrors the existing "ts 1 time mode 1" check. Then I set it back to 1 and confirm, so the rest of the test, including the event update and the final TDT wait, runs in the same mode as before. At the end I switch setUpdateSysTime back to false and expect isUpdateSysTime to be false. This is placed after the final TDT wait, so that wait still happens with system-time update on.

The CA test shows that clearCacheData makes isCaReady false, getDbVersion -1 and id("One") -1. It never checks that those values were anything else before the clear. Because scan() ran at the top of the test, the database version and the id of "One" are probably already set. If getDbVersion were always -1, the current assertion would say nothing about clearing. So I check, just before clearing, that the database version and id("One") are not -1. isCaReady is already asserted true right after scan().

After the existing post-clear assertions I call scan() again. I expect CA ready, a database version other than -1 and an id for "One" other than -1. This shows that clearing drops cached data without leaving the device unusable. The second scan comes after setDvbMode(true) and setStatus(3). The scan helper probably does not depend on either, but that still has to be checked when the test first runs. If it does depend on them, the mode and status calls would have to move after the rescan, and I would rather learn that than hide it.

Asserting "not -1" needs assertNotEquals, which JUnit 4 already provides in org.junit.Assert. I add it to the static imports in alphabetical order, between assertFalse and assertNull. getDbVersion and id probably return an int or a long. Either way the literal -1 widens and the long overload applies, just as the existing assertEquals(-1, ...) calls already do.

The file header lists what each area covers, and the class comment names the front end, monitor and CA. I extend the header to say that settings are also switched back and that a scan after clearCacheData restores what it cleared. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. Every original check still runs, with the same values, in the same order within its area. The LNB and unicable checks just run in their own tests after a fresh satellite tune instead of after the signal checks. The new expectations, 0 for voltage, false for the flags, 0x3F after resume, mode 0 and then 1 again, and values other than -1 after the rescan, are what a working device should report. Each pins down that a setting can be changed more than once and that clearing and pausing are each followed by a restore.

@@ -2,13 +2,15 @@
  * Exercises DvbTestBase's dvb across three areas. Tuning and signal readings go together with LNB,
  * unicable and rotor calls. Monitor status and DVB time are checked while a scanned channel plays.
  * CA and info values are read, and clearCacheData is shown to reset CA readiness, the database
- * version and the scanned services.
+ * version and the scanned services, which a fresh scan then restores. Settings that can be switched
+ * on (LNB voltage, unicable, monitor, time mode, system time update) are also checked to switch back.
  */
 package com.eltavan.dvb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,32 @@
         dvb.getSignalInfo(info);
         assertFalse(info.isLocked());
         assertEquals(0, info.getStrength());
+        // Tuning back to the first frequency must lock again; nothing from the failed tune lingers.
+        dvb.setFrontendPara(2, null, paras(602000).get(0));
+        dvb.getSignalInfo(info);
+        assertTrue(info.isLocked());
+        assertEquals(21, info.getSnr());
+        assertEquals(64, info.getStrength());
+    }
 
+    @Test
+    public void lnbSettingsCanBeSetAndSwitchedBack() throws Exception {
+        tuneSatellite();
         dvb.setVoltage(1);
         assertEquals(1, dvb.getVoltage());
         dvb.setIncreasedLnbVoltage(true);
         assertTrue(dvb.isLnbVoltageIncreased());
+        dvb.setVoltage(0);
+        assertEquals(0, dvb.getVoltage());
+        dvb.setIncreasedLnbVoltage(false);
+        assertFalse(dvb.isLnbVoltageIncreased());
         dvb.setLnbPower(true);
         dvb.setLnbOutput(false);
+    }
+
+    @Test
+    public void unicableSettingReachesTheTuneAndCanBeSwitchedOff() throws Exception {
+        tuneSatellite();
         DVBUnicableSetting unicable = new DVBUnicableSetting();
         unicable.setOn(true);
         unicable.setUserBand(2);
@@ -56,7 +77,19 @@
         assertArrayEquals(new int[] {1210, 1420}, back.getUbFrequencies());
         // The unicable setting must also reach the manager's current tune, not only be read back.
         assertTrue(manager.currentTune.satellite.unicableOn);
+        // Switching unicable off must reach the tune as well; the user band stays as it was set.
+        unicable.setOn(false);
+        dvb.setUnicableSetting(unicable);
+        dvb.getUnicableSetting(back);
+        assertFalse(back.isOn());
+        assertEquals(2, back.getUserBand());
+        assertFalse(manager.currentTune.satellite.unicableOn);
+    }
+
+    @Test
+    public void rotorCommandsRunOnASatelliteTune() throws Exception {
         // Rotor commands are only checked to run without throwing.
+        tuneSatellite();
         dvb.sendRotorCommand(6, "1");
         dvb.sendRotorCommand(8, "123 -45 0");
         dvb.resetRotorStatusCache();
@@ -66,15 +99,23 @@
     public void monitorStoresNewEventsAndTakesTheTime() throws Exception {
         scan();
         play("One");
-        // While playing, the monitor status reads 0x3F; pauseMonitor drops it to 0.
+        // While playing, the monitor status reads 0x3F; pauseMonitor drops it to 0 and
+        // resumeMonitor restores it.
         assertEquals(0x3F, dvb.getMonitorStatus());
         waitUntil(() -> dvb.isTdtReceived());
         dvb.setDvbTimeMode(1);
         assertEquals(1, dvb.getDvbTimeMode());
         assertTrue(dvb.getDvbInfo().contains("ts 1 time mode 1"));
+        // The time mode switches back and the info follows; mode 1 is then restored for the rest.
+        dvb.setDvbTimeMode(0);
+        assertEquals(0, dvb.getDvbTimeMode());
+        assertTrue(dvb.getDvbInfo().contains("ts 1 time mode 0"));
+        dvb.setDvbTimeMode(1);
+        assertEquals(1, dvb.getDvbTimeMode());
         dvb.pauseMonitor();
         assertEquals(0, dvb.getMonitorStatus());
         dvb.resumeMonitor();
+        assertEquals(0x3F, dvb.getMonitorStatus());
         dvb.setUbFrequencies(new int[] {101});
         // Rewriting the schedule changes One's events; the type-100 event must carry value 1, and
         // the provider then holds 3 events within a day on either side of now.
@@ -88,6 +129,8 @@
         dvb.setUpdateSysTime(true);
         assertTrue(dvb.isUpdateSysTime());
         waitUntil(() -> dvb.isTdtReceived());
+        dvb.setUpdateSysTime(false);
+        assertFalse(dvb.isUpdateSysTime());
     }
 
     @Test
@@ -108,6 +151,9 @@
         waitUntil(() -> dvb.getMode() == 1);
         dvb.setStatus(3);
         assertEquals(3, dvb.getStatus());
+        // Before clearing, the scan has set a database version and "One" resolves to an id.
+        assertNotEquals(-1, dvb.getDbVersion());
+        assertNotEquals(-1, id("One"));
 
         // After clearing, CA is not ready, the database version is -1 and "One" no longer resolves
         // to an id.
@@ -115,5 +161,16 @@
         assertFalse(dvb.isCaReady());
         assertEquals(-1, dvb.getDbVersion());
         assertEquals(-1, id("One"));
+
+        // A fresh scan brings all three back: clearing drops cached data, not the device itself.
+        scan();
+        assertTrue(dvb.isCaReady());
+        assertNotEquals(-1, dvb.getDbVersion());
+        assertNotEquals(-1, id("One"));
+    }
+
+    /** Tunes 177500 with a satellite parameter, so LNB, unicable and rotor calls act on a satellite tune. */
+    private void tuneSatellite() throws Exception {
+        dvb.setFrontendPara(2, new DVBSatelliteParameter(), paras(177500).get(0));
     }
 }
